The letter strip draws every letter in the same colour, even the one the finger has just picked, so the user gets no sign on the strip of which letter is active. Screens should be able to choose a separate colour for the last reported letter, shown until the finger lifts, and to turn it off again. Screens that choose nothing must look as they do today.

The drawing loop calls paint.setColor(color) for every index, so no letter can stand out. Yet the view already knows which one matters: lastIndex holds the slot last reported to the listener and goes back to -1 after the finger lifts. That value exists to stop the same slot from being reported twice, but it is also exactly what the drawing needs. The missing piece is a second colour and a comparison in the loop.

I want this to be opt-in. The strip is already used by friend list screens that receive letter changes through the listener, and a new colour appearing there unasked would alter their look. So I add setTouchedLetterColor, and its field starts as null, meaning that all letters keep color. I make the value an Integer because every int is a possible colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". Passing null later restores the uniform strip. The argument is a colour value, not a resource id, and the comment on the setter has to say so, since both are plain ints and mixing them up compiles without complaint.

Take 25 letters with lastIndex at 6. Today indices 0 to 24 are all painted in color. With the touched colour set to 0xFFFF0000, index 6 is painted red and the other 24 keep color. When lastIndex is -1, no index in the loop equals it, so the strip is uniform again without any special case. With the field left null, the first half of the condition fails and color is used for every index, as now.

I reuse lastIndex and do not work out a separate slot from the finger position. The highlight then always agrees with what the listener was told, which is what the user sees happening in the list. The consequence is that a touch which is not reported does not move the highlight: it stays on the last reported letter until the finger lifts. I accept that, and the comments should describe the letter as the last reported one. If the set of letters changes while a finger is down, the index could point at a different letter, or past the end, but it is only compared and never used to read the array, so nothing can fail.

The setter calls invalidate so that a colour chosen while the strip is on screen takes effect. Moving the highlight also relies on a redraw whenever lastIndex changes; the touch handling probably asks for one already, and that should be confirmed. A test should pin down three drawings: no touched colour with a slot active, a touched colour with slot 6 active, and a touched colour after the finger lifts. Only the second should contain a letter in the other colour. Setting null afterwards should give the first drawing again.

@@ -35,6 +35,24 @@
 	 * again reports it anew.
 	 */
 	private int lastIndex = -1;
+
+	/**
+	 * Colour of the letter in slot lastIndex; null draws that letter like all the others. Null is
+	 * used for "not set" because every int, 0 and -1 included, is a valid colour.
+	 */
+	private Integer touchedLetterColor = null;
+
+	/**
+	 * Sets the colour in which the letter last reported to the listener is drawn until the finger
+	 * lifts. By default it has the same colour as the other letters.
+	 * 
+	 * @param touchedLetterColor
+	 *            a colour value, not a resource id, or null to draw all letters alike
+	 */
+	public void setTouchedLetterColor(Integer touchedLetterColor) {
+		this.touchedLetterColor = touchedLetterColor;
+		invalidate();
+	}
 
 	private MyLetterListView$OnTouchingLetterChangedListener onLetterChangedListener;
 
@@ -135,7 +153,12 @@
 		// 60.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(color);
+			// lastIndex is -1 when no letter is being touched, so no slot matches it then.
+			if (touchedLetterColor != null && i == lastIndex) {
+				paint.setColor(touchedLetterColor);
+			} else {
+				paint.setColor(color);
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			int upOffset = 10;
